Installing a downloaded feature database is not safe today. The old database files are deleted before the new archive is unzipped. If unzipping fails, because the archive is corrupt or the disk fills up, the device is left with no feature database at all. A connection that ends early without an error is also treated as a finished download. Its truncated archive is installed, and the call reports success. The old database should stay in place until a complete download has been unpacked in full. A short download should be reported as a failure.

Right now the download loop reads chunks until the stream returns -1 or the listener reports cancellation. It then closes both streams and, if not cancelled, installs straight away. Installing means closing the open FeatureDatabase, deleting every file from StorageFolders.listFeatureDbFiles whose name does not start with "asset", and then calling StorageFolders.unzip on the temporary "download" file, targeting the features folder itself. The order is the problem. The destructive step comes first, and the step that can fail comes after it.

Unzipping can fail in several ordinary ways: a corrupt archive, a full disk, or an I/O error partway through. Any of these raises an IOException inside the inner try. The catch reports DeviceOutOfDiskSpace. By then the old files are gone and the new ones are at best half written. The app keeps running with no usable feature database until another download succeeds. The database was also closed before this, so it stays closed and empty.

The second weakness is truncation. HttpURLConnection can end the body stream early without throwing, for example when a proxy closes the connection cleanly. The loop sees -1 and exits normally, and nothing compares progress with totalSize. Take a response announcing 1,000,000 bytes that stops after 600,000. The present code treats this as a finished download. It deletes the old DB and hands a truncated zip to unzip. Probably unzip then throws and the result is DeviceOutOfDiskSpace with no database left. If the zip reader tolerates a missing central directory or trailing entries, the result is Success with a partial database. Neither outcome is acceptable.

My plan rests on the one value the file already has: the announced length. It also needs a second folder to unpack into. After the loop, and after the cancellation check, I compare progress with totalSize when totalSize is known. If they differ, I log the shortfall and set result to RequestResult.Failed, and the old database is not touched. Failed is the code the method already uses for an attempt that did not produce a database, so a caller that handles Failed today handles this case the same way. In the example above the call now returns Failed, and the existing database stays open and intact.

When getContentLength returns -1, there is nothing to compare against, so the check is skipped. I update the existing comment about that -1 to say so. Lengths over the int range also come back as -1, so they fall into the same case. When the platform decompresses the body transparently, it normally drops the length as well, so the check cannot misfire on a decoded body. That is probably the case here, because this code sets no Accept-Encoding of its own.

For the install itself, I unzip into a staging subfolder of the features folder, named by a new private constant, while the old database is still open. Only when unzip has returned normally and the staging folder holds at least one entry do I close the database and delete the old files. Then I move each staged entry into the features folder with renameTo. The staging folder sits on the same filesystem as its target, so each rename is cheap and will not copy data. If the archive unpacks to nothing, I throw an IOException before anything destructive happens.

I considered a second approach that the code itself suggests: keep unzipping in place, but first rename the old files aside as a backup and restore them on failure. That keeps the destructive window open for the whole unzip, which is the slow part. It also needs restore logic that can itself fail. Staging the new files keeps the window down to a delete loop and a few renames. Closing the database only after staging also shortens the time the app runs without an open database.

Collisions need care. The delete loop keeps files whose names start with "asset". If the archive also contains such a file, renameTo onto an existing target may fail, and it does fail for a non-empty directory. So before each move I delete an existing target recursively, which gives the same overwrite behaviour the in-place unzip had. If a rename still fails, I throw an IOException naming both paths. That lands in the existing catch and comes back as DeviceOutOfDiskSpace, like any other disk failure here. I extend the catch comment to say that moving counts too, and that an unzip failure leaves the old database untouched.

One case is not fully solved. A rename failure after the old files are deleted still leaves a partial installation. That is now limited to a rename on the same volume, and renames fail far less often than unzips. Real atomicity would need a directory swap, which the layout of the features folder probably does not allow, because listFeatureDbFiles and the asset files live directly in it.

For cleanup I add a small private recursive delete helper, because File.delete cannot remove a non-empty directory. Before the download starts, the staging folder is cleared alongside the leftover temp file, so an interrupted earlier run cannot mix old staged entries into a new install. At the end, the staging folder is removed next to the temp file whether the attempt succeeded, was cancelled, was short or failed. The comment above that cleanup and the file header are updated to describe the staging step, the truncation check and the removal of the staging folder.

I also need to think about listFeatureDbFiles seeing the staging folder during the delete loop. It probably lists only database files, since the "download" temp file in the same folder clearly survives that loop today. If it did list the staging folder, its name does not start with "asset", so file.delete would be attempted on a non-empty directory. That simply returns false and changes nothing. The staged entries are still present for the move that follows.

Results for callers change only where the task asks. A complete, valid download still returns Success after the same progress callbacks. Cancellation still returns Success without installing, and I reword the comment on the return so it names both things that now change result: an IOException and an incomplete download. A truncated body with a known length now returns Failed instead of whatever the broken install produced. A corrupt archive still returns DeviceOutOfDiskSpace, but the previous database survives. The retry path for 404, the non-200 handling and the listener interface are unchanged. The service that passes maxAttempts as retries still compiles and gets the same result types.

A test should pin down four cases. First, a response with Content-Length 1,000,000 whose stream ends at 600,000 bytes must return Failed, and the old DB files must still exist. Second, a complete body holding a corrupt zip must return DeviceOutOfDiskSpace with the old files untouched and no staging folder left behind. Third, a valid archive must replace the old files, preserve an "asset"-prefixed file that is not in the archive, and overwrite one that is. Fourth, an unknown length of -1 must still install normally. A cancelled run should leave neither the temp file nor the staging folder.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zipped feature database over HTTPS into a temporary file in the features folder.
- * Unless the listener reports cancellation, it then closes the open feature database, deletes the
- * old database files except those whose names start with "asset", and unzips the download in their
- * place. The listener gets progress after every chunk, and the temporary file is removed at the
+ * Unless the listener reports cancellation or the body is shorter than the announced length, it
+ * unzips the download into a staging folder while the old database is still in use. Only when that
+ * succeeds does it close the open feature database, delete the old database files except those
+ * whose names start with "asset", and move the unzipped files in their place. The listener gets
+ * progress after every chunk, and the temporary file and the staging folder are removed at the
  * end. A 404 is retried after a pause while retries remain. The work blocks on network, disk and
  * sleep, so it has to run off the main thread.
  */
@@ -27,6 +29,9 @@
 public class FeatureDbDownloader {
 
     private static final String TAG = "d";
+
+    // Subfolder of the features folder where a download is unzipped before it replaces the old DB.
+    private static final String STAGING_FOLDER_NAME = "download_staging";
 
     /**
      * isCancelled is checked before writing each chunk and once more after the loop, which decides
@@ -59,12 +64,15 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 File tempFile = new File(StorageFolders.getFeaturesFolder(context), "download");
-                // A leftover file from an earlier run is removed so the new download starts empty.
+                File stagingFolder = new File(StorageFolders.getFeaturesFolder(context), STAGING_FOLDER_NAME);
+                // Leftovers from an earlier run are removed so the new download starts empty.
                 if (tempFile.exists()) tempFile.delete();
+                deleteRecursively(stagingFolder);
                 FileOutputStream outputStream = new FileOutputStream(tempFile);
 
                 // getContentLength returns -1 when the server sends no length, and that -1 is
-                // passed on to onProgress as totalSize.
+                // passed on to onProgress as totalSize. The completeness check below is then
+                // skipped.
                 int totalSize = connection.getContentLength();
                 byte[] buffer = new byte[4096];
                 int progress = 0, bytesRead;
@@ -82,7 +90,22 @@
 
                     if (progressListener.isCancelled()) {
                         Log.d(TAG, "DB download cancelled.");
+                    } else if (totalSize >= 0 && progress != totalSize) {
+                        // The stream ended before the announced length, so the zip is incomplete
+                        // and the old DB is kept.
+                        Log.d(TAG, "DB download incomplete: " + progress + " of " + totalSize + " bytes.");
+                        result = RequestResult.Failed;
                     } else {
+                        // Unzip into the staging folder while the old DB is still open and intact:
+                        if (!stagingFolder.mkdirs() && !stagingFolder.isDirectory()) {
+                            throw new IOException("Could not create " + stagingFolder);
+                        }
+                        StorageFolders.unzip(tempFile, stagingFolder);
+                        File[] stagedFiles = stagingFolder.listFiles();
+                        if (stagedFiles == null || stagedFiles.length == 0) {
+                            throw new IOException("Downloaded DB archive is empty");
+                        }
+
                         // Close the DB so it can be removed:
                         FeatureDatabase.getInstance(context).closeDatabase();
 
@@ -94,28 +117,36 @@
                             }
                         }
 
-                        // Unzip:
-                        StorageFolders.unzip(tempFile, StorageFolders.getFeaturesFolder(context));
+                        // Move the unzipped files into place, replacing any kept file of the same name:
+                        File featuresFolder = StorageFolders.getFeaturesFolder(context);
+                        for (File staged : stagedFiles) {
+                            File target = new File(featuresFolder, staged.getName());
+                            if (target.exists()) deleteRecursively(target);
+                            if (!staged.renameTo(target)) {
+                                throw new IOException("Could not move " + staged + " to " + target);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     try { outputStream.close(); } catch (IOException ignored) { }
                     try { inputStream.close(); } catch (IOException ignored) { }
-                    // Any IOException while writing, deleting or unzipping is reported as
-                    // DeviceOutOfDiskSpace.
+                    // Any IOException while writing, unzipping, deleting or moving is reported as
+                    // DeviceOutOfDiskSpace. A failed unzip leaves the old DB untouched.
                     result = RequestResult.DeviceOutOfDiskSpace;
                 }
 
-                // The temporary zip is removed whether the download succeeded, was cancelled or
-                // failed.
+                // The temporary zip and the staging folder are removed whether the download
+                // succeeded, was cancelled, was incomplete or failed.
                 if (tempFile.exists()) tempFile.delete();
+                deleteRecursively(stagingFolder);
 
                 if (result.equals(RequestResult.Success)) {
                     Log.d(TAG, "DB downloaded successfully.");
                 }
 
-                // A cancelled download also returns Success, because only an IOException changes
-                // result.
+                // A cancelled download also returns Success, because only an IOException or an
+                // incomplete download changes result.
                 return result;
             } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND && retries > 0) {
                 Thread.sleep(4 * 1000);
@@ -137,4 +168,15 @@
         // interruption during the pause.
         return RequestResult.Failed;
     }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
